When the past reports screen receives an error event, nothing happens. The user gets no message and cannot tell a failure from a list that is slow or simply empty.

Please tell the user that something went wrong, and let them either stay on the screen or leave it from there. The message should survive a rotation while it is open, and several errors in a row must not pile up messages. A general wording is enough for now. Loading events, the list states and the result handed back to callers should stay as they are.

The collector in this activity has a branch for PastReportsEvent.Error whose body is empty. The comment below it confirms the effect: Error and Loading are both swallowed, so neither one reaches the StateCollector branch. For Loading that does little harm, because the list has a loading state of its own among the states named in the next comment. For Error it means that the one event that reports a failure is lost. The screen keeps whatever it drew last, and the user has nothing to act on.

The obvious alternative is to let Error fall through to the StateCollector like the list states. I decide against it, because the comments name only loading, loaded and empty as the states that it draws. An error would probably be ignored there or need a new state in another class. A toast would be less work, but it disappears after a few seconds and cannot offer a way out. A dialog stays until it is answered and holds two choices, so it fits the request better. I use the platform's android.app.AlertDialog, which needs no new dependency and no particular base activity.

The dialog has an OK button that only closes it and a Close button that leaves the screen. Close goes through onBackPressedDispatcher, so leaving from the dialog behaves like a back press, including any callback registered there. It sets no result of its own, so a caller should see the same as when the user backs out. A retry button would be attractive, but the screen has no reload call that I know of. The comment on PastReportsViewModel only says that loading waits for a subscriber to events, and whether a second subscriber triggers a second load still has to be checked. I leave retry out rather than offer a button that may do nothing.

The wording is general on purpose. The present branch reads nothing from the Error event, and I do not want to depend on a property that may be empty or too technical for a user. The text therefore says that there was a problem with the past reports and that the list may be incomplete, which is also fair if the error comes from something other than the first load. I keep the texts as private constants in the companion object. They are English only, so moving them to string resources is a sensible follow-up if the app is translated.

Repeated errors need care, because each call to show on a new builder would stack another dialog. I hold the current dialog in a private errorDialog property, and showErrorDialog returns early while that dialog is showing. It also returns early when isFinishing is true. The branch just above Error calls finish(), and an Error collected between that call and the destruction of the activity should not open a window on a screen that is going away.

Rotation is the other case. A dialog owned by the activity leaks its window if it is still open when the activity is destroyed, so onDestroy dismisses it. That alone would lose the message, because the recreated activity may not receive the same Error again. onSaveInstanceState therefore records whether the dialog is showing, and onCreate reopens it when the saved flag is true. If events does replay the last Error to the new collector, the early return keeps it to one dialog. In that situation a message that was already answered could come back after a rotation, and whether events replays still has to be checked.

Two examples show the difference. Suppose a single PastReportsEvent.Error arrives. Today the empty block runs and the screen does not change; afterwards a dialog titled "Something went wrong" appears with OK and Close. Now suppose two Error events arrive in a row and the user then rotates the device. Today there is still no visible effect. Afterwards the second event finds isShowing true and returns, the flag is saved as true, and the new activity shows exactly one dialog again. If the user had pressed OK before rotating, the flag would be false and nothing would be restored.

Other classes hold a reference to this activity: PastReportsCollector2 takes it as a constructor parameter, and ClickActionListener casts a listener target to it. Everything I add is private or a lifecycle override, and binding, viewModel and EXTRA_MESSAGE keep their names and visibility, so those uses still compile. Two comments need attention as well. The header says that every value other than a screen event goes to the StateCollector, and the comment above Loading says that Error is swallowed. I correct both.

A test should feed Error into the stream and check that one dialog is showing, then feed a second Error and check that there is still only one. It should recreate the activity with the dialog open and expect it back, and recreate it after OK and expect none, using a stream that does not replay. It should also check that Close leaves the screen, that OK does not, and that a Loading event on its own still opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of past reports, driven by one untyped event stream from PastReportsViewModel.
- * Screen events open activities or close the screen with a result. Every other value is handed to
- * a StateCollector that draws the list's states.
+ * Screen events open activities, close the screen with a result or report an error in a dialog.
+ * PastReportsEvent.Loading is ignored. Every other value is handed to a StateCollector that draws
+ * the list's states.
  */
 package com.evsaro.baseapp.ui.common.pastreport
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -24,11 +26,17 @@
     val binding: PastReportsBinding by lazy { PastReportsBinding.inflate(layoutInflater) }
     val viewModel: PastReportsViewModel by viewModels()
 
+    // The last error dialog shown, which may already be closed.
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // INIT
         setContentView(binding.root)
+
+        // Bring back the error dialog if it was open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_ERROR_SHOWING) == true) showErrorDialog()
 
         // PastReportsViewModel waits until events has a subscriber before it loads, so this
         // collector starting in onCreate is what starts the load.
@@ -49,10 +57,9 @@
                         )
                         finish()
                     }
-                    is PastReportsEvent.Error -> {
-                    }
-                    // Like Error above, Loading is swallowed here, so neither one reaches the
-                    // StateCollector branch.
+                    // Collecting goes on behind the dialog, so later list states are still drawn.
+                    is PastReportsEvent.Error -> showErrorDialog()
+                    // Loading is swallowed here, so it never reaches the StateCollector branch.
                     PastReportsEvent.Loading -> {
                     }
                     // The list's loading, loaded and empty states.
@@ -69,6 +76,20 @@
         )
     }
 
+    // Shows at most one dialog at a time, however many errors arrive while it is open.
+    private fun showErrorDialog() {
+        if (isFinishing || errorDialog?.isShowing == true) return
+
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(ERROR_TITLE)
+            .setMessage(ERROR_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(ERROR_CLOSE) { _, _ ->
+                onBackPressedDispatcher.onBackPressed()
+            }
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -80,7 +101,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWING, errorDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         const val EXTRA_MESSAGE = "extra_message"
+
+        private const val STATE_ERROR_SHOWING = "state_error_showing"
+        private const val ERROR_TITLE = "Something went wrong"
+        private const val ERROR_MESSAGE =
+            "There was a problem with your past reports. The list may be incomplete."
+        private const val ERROR_CLOSE = "Close"
     }
 }
